Automatic database backups only replace the earlier automatic backup of the same day. Across days they pile up forever, so a user with auto backup on gets one more copy of the whole database for every day they edit a note. There is also no way for a screen to ask which backups exist, which is newest, or to remove one safely. Automatic backups should keep only about a week's worth, oldest removed first, and user backups should never be pruned. Backups should also be listable newest first, optionally by kind, and deletable one at a time.

Today `backUpDataBase` builds the backup directory path from `createSdCardFile(...).getPath() + "/"`, formats the current time and, in AUTO mode, lists files matching `MyFileFilter(timeString.substring(0, 8))` and deletes them before copying the database file. The filter only accepts names that start with the prefix, `_4_` and today's day, and end with `_` plus the auto label and `.db`. So the only cleanup that exists is "one automatic backup per day". Nothing ever looks at earlier days, so every day with a save or delete adds another full database copy. `autoBackUp` runs on every save and delete with `isBackUp` set, so for a daily user this grows without bound.

The second gap is that the naming scheme, the directory and the matching rules all live inside this class, but only in private form. Any screen that wants to show existing backups would have to rebuild the directory path, the prefix, the fixed "4" and both labels on its own. That knowledge belongs here, next to the code that writes the names.

I want a fixed retention for automatic backups and a small public surface for listing and deleting them. For retention I keep a count rather than an age. Because at most one automatic backup exists per day, keeping the newest seven is the same as keeping the last seven days with activity. It also does not throw away a user's only safety copies after a long break, which an age rule would do. It also avoids parsing the time format back out of `R.string.backup_database_time`, and that format is only known to me through the eight-character day prefix the current code relies on. The count becomes a public constant, `MAX_AUTO_BACKUPS = 7`, so a test or settings screen can refer to it.

Ordering is the key decision. Every backup name is prefix, `_4_`, the formatted time, `_`, label, `.db`. The prefix part is identical for all of them, so names differ first in the time. The current code takes `substring(0, 8)` as "the day", so the format very probably starts with the year, month and day at fixed width. In that case a plain string comparison of names orders backups by time. I sort names in reverse to get newest first. I do not use `lastModified`, because copying backups off the device and back resets it, while the name keeps the moment the backup was made. If a user and an automatic backup ever share the exact same time string, the label decides the order, which is harmless.

To share the matching rule, `MyFileFilter` gains a mode alongside the day. A null day matches any day, and a null mode accepts names ending in either the user or the auto label. The old one-argument constructor stays and means "this day, automatic", so its meaning is unchanged. The label lookup moves into a small `getModeLabel` helper, which the filter and the name built in `backUpDataBase` both use. That way the string written and the string matched cannot drift apart. The directory lookup likewise moves into `getBackUpDir`, which calls `createSdCardFile` with the same arguments as before.

A private `listBackUps(day, mode)` does the listing. It applies the filter to the directory, treats a null result from `listFiles` as an empty list, and sorts. The same-day deletion in AUTO mode now goes through it with the day and `BACKUP.AUTO`, so it selects exactly the files it selected before. The null handling is needed because the new public listing can be called before any backup was ever written.

Pruning happens in `backUpDataBase` itself, after `FileUtils.copyFile` has returned, and only in AUTO mode. I put it there rather than in `autoBackUp` because `backUpDataBase` is public and takes the mode, so any direct AUTO call gets the same guarantee. Running it after the copy means that if the copy throws, the backups of earlier days are still there. Today's earlier automatic copy is still deleted first, as it is now. `pruneAutoBackUps` lists automatic backups only and deletes from index `MAX_AUTO_BACKUPS` onward, so user backups are never touched.

A worked example: suppose automatic backups exist for nine earlier days, d1 to d9, plus three user backups. A save on day d10 with auto backup on currently deletes nothing, because there is no d10 auto file yet. It writes the d10 copy and leaves ten automatic backups and three user backups. With the new lines, the same-day step again deletes nothing and the copy is written. Then `listBackUps(null, AUTO)` returns d10, d9, …, d1. Indices 7, 8 and 9, which are d3, d2 and d1, are deleted. Seven automatic backups remain, and the three user backups are untouched.

A second example: a second save later on d10. Both before and after, the d10 auto file is found through the day filter and deleted, then a new d10 copy is written. Under the new lines pruning then sees seven automatic files and deletes nothing, because the loop starts at index 7 and there is no such index.

The public additions are `findBackUps(mode)`, `findLatestBackUp(mode)` and `deleteBackUp(file)`. `findBackUps` returns the sorted list, never null, with a null mode meaning both kinds. `findLatestBackUp` returns its first element or null. `deleteBackUp` is deliberately narrow. It returns false unless the argument is an existing file whose absolute parent equals the backup directory and whose name passes the filter for any day and either mode. So a caller cannot delete the live database or some other file through this path.

Callers keep working unchanged. `BackupRecoveryActivity` and the tests call `backUpDataBase(BACKUP.USER)`. That path still takes the user label, skips the same-day deletion, and does not prune. The returned file is now built as `new File(backUpDir, bakName)` rather than by joining `getPath()`, `"/"` and the name, which gives the same path. `autoBackUp` still wraps the call in its catch, so a failure while pruning is printed and swallowed like any other backup failure, and the save or delete still goes ahead. The comments at the top of the file and inside `backUpDataBase` currently say only that automatic backups replace the same day's copy. Both need to mention retention, and the filter's description needs the new null meanings.

Edge cases: `backUp` null still throws a NullPointerException from `backUp.equals(...)`, as it does now. An empty or missing directory yields an empty list instead of failing on a null array. `File.delete` results are ignored in pruning, as they are in the existing same-day deletion. A file that cannot be removed simply stays, and the next automatic backup tries again.

A test should create more than `MAX_AUTO_BACKUPS` automatic backup files with distinct day strings in the backup directory and trigger an AUTO backup. It should then check that exactly seven automatic files remain and that they are the newest ones. It should check that user backups created alongside survive. It should check that `findBackUps(null)` returns names in descending time order, and that `findBackUps(BACKUP.USER)` excludes automatic ones. Finally, it should check that `deleteBackUp` returns false for the live database file and for a non-backup file placed in the directory, and true for a real backup. The three consecutive `USER` backups in the existing test should still all be kept.

@@ -3,7 +3,8 @@
  * that belong to notes: a copied image with a 50x50 thumbnail, and dated copies of the database
  * file. Saving and deleting can trigger autoBackUp, which copies the database only when a
  * logged-in user has auto backup on. Automatic backups replace any earlier automatic backup of the
- * same day, while user backups accumulate.
+ * same day and only the newest MAX_AUTO_BACKUPS of them are kept, while user backups accumulate.
+ * Existing backups can be listed newest first and deleted one by one.
  */
 package com.welravio.note.manager;
 
@@ -26,7 +27,10 @@
 import java.io.FileFilter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,12 @@
  *
  */
 public class NoteBookManager extends BaseManager {
+
+	/**
+	 * Number of automatic backups kept. There is at most one automatic backup per day, so this is the
+	 * number of most recent days with a backup.
+	 */
+	public static final int MAX_AUTO_BACKUPS = 7;
 
 	public NoteBookManager(Context context) {
 		super(context);
@@ -180,22 +190,17 @@
 	 */
 	public File backUpDataBase(BACKUP backUp) throws Exception {
 		// In AUTO mode the first eight characters of the formatted time select today's earlier
-		// automatic backups, which are deleted before the new copy is written.
+		// automatic backups, which are deleted before the new copy is written. Once the copy is in
+		// place, automatic backups beyond the newest MAX_AUTO_BACKUPS are deleted as well.
 		File sysDataFile = getContext().getDatabasePath(DatabaseHelper.DATABASE_NAME);
 
-		String filePath = SdCardUtils.createSdCardFile(getContext().getPackageName() + getContext().getString(R.string.backup_database_path), false).getPath()
-				+ "/";
+		File backUpDir = getBackUpDir();
 
 		String timeString = DateUtils.formatDate(new Date(), getContext().getString(R.string.backup_database_time));
 
-		int backUpModeResId = R.string.auto_backup;
-		if (backUp.equals(BACKUP.USER)) {
-			backUpModeResId = R.string.user_backup;
-		} else {
+		if (backUp.equals(BACKUP.AUTO)) {
 			// 如果是自动备份, 一天只自动备份一次,所以在备份前先删除今天的数据
-			File[] files = new File(filePath).listFiles(new MyFileFilter(timeString.substring(0, 8)));
-
-			for (File file : files) {
+			for (File file : listBackUps(timeString.substring(0, 8), BACKUP.AUTO)) {
 				file.delete();
 			}
 		}
@@ -203,12 +208,56 @@
 		// The name arguments are the prefix, the fixed "4", the time and the mode label.
 		// MyFileFilter expects the same pieces joined by underscores with a .db ending.
 		String bakName = getContext().getString(R.string.backup_database_name, getContext().getString(R.string.backup_database_name_prefix),
-				"4", timeString, getContext().getString(backUpModeResId));
-		File file = new File(filePath + bakName);
+				"4", timeString, getModeLabel(backUp));
+		File file = new File(backUpDir, bakName);
 
 		FileUtils.copyFile(sysDataFile, file);
 
+		// Pruning runs only after the new copy exists, so a failed copy never costs the backups of
+		// earlier days.
+		if (backUp.equals(BACKUP.AUTO)) {
+			pruneAutoBackUps();
+		}
+
 		return file;
+	}
+
+	/**
+	 * Lists the backups in the backup directory, newest first. A null mode lists both user and
+	 * automatic backups.
+	 * @return the matching backup files, never null
+	 * @throws Exception
+	 */
+	public List<File> findBackUps(BACKUP mode) throws Exception {
+		return listBackUps(null, mode);
+	}
+
+	/**
+	 * Returns the newest backup of the given mode (either mode when null), or null if there is none.
+	 */
+	public File findLatestBackUp(BACKUP mode) throws Exception {
+		List<File> backUps = listBackUps(null, mode);
+		return backUps.isEmpty() ? null : backUps.get(0);
+	}
+
+	/**
+	 * Deletes one backup. Only an existing file that sits directly in the backup directory and is
+	 * named like a user or automatic backup is removed; for anything else false is returned.
+	 */
+	public boolean deleteBackUp(File backUpFile) throws Exception {
+		if (backUpFile == null || !backUpFile.isFile()) {
+			return false;
+		}
+
+		File parent = backUpFile.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.equals(getBackUpDir().getAbsoluteFile())) {
+			return false;
+		}
+
+		if (!new MyFileFilter(null, null).accept(backUpFile)) {
+			return false;
+		}
+		return backUpFile.delete();
 	}
 
 	/**
@@ -229,26 +278,86 @@
 			}
 	}
 
+	/**
+	 * Keeps the newest MAX_AUTO_BACKUPS automatic backups and deletes the older ones. User backups
+	 * are never touched.
+	 */
+	private void pruneAutoBackUps() throws Exception {
+		List<File> autoBackUps = listBackUps(null, BACKUP.AUTO);
+
+		for (int i = MAX_AUTO_BACKUPS; i < autoBackUps.size(); i++) {
+			autoBackUps.get(i).delete();
+		}
+	}
+
+	private File getBackUpDir() throws Exception {
+		return SdCardUtils.createSdCardFile(getContext().getPackageName() + getContext().getString(R.string.backup_database_path), false);
+	}
+
+	private String getModeLabel(BACKUP mode) {
+		return getContext().getString(BACKUP.USER.equals(mode) ? R.string.user_backup : R.string.auto_backup);
+	}
+
+	/**
+	 * Backups in the backup directory matching day (null for any day) and mode (null for either),
+	 * newest first. All names share the same prefix and continue with the backup time, so sorting
+	 * them by name in reverse orders them by backup time.
+	 */
+	private List<File> listBackUps(String day, BACKUP mode) throws Exception {
+		File[] files = getBackUpDir().listFiles(new MyFileFilter(day, mode));
+
+		if (files == null) {
+			return new ArrayList<File>();
+		}
+
+		List<File> backUps = new ArrayList<File>(Arrays.asList(files));
+		Collections.sort(backUps, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return backUps;
+	}
+
+	/**
+	 * USER backups accumulate; AUTO backups are kept once per day and at most MAX_AUTO_BACKUPS in all.
+	 */
 	public enum BACKUP {
 		USER, AUTO
 	}
 
 	/**
-	 * Matches automatic backups of the given day: the name starts with prefix_4_day and ends with
-	 * an underscore, the auto label and .db.
+	 * Matches backups of the given day and mode: the name starts with prefix_4_day and ends with an
+	 * underscore, the mode label and .db. A null day matches any day and a null mode matches both
+	 * user and automatic backups. The one-argument form matches automatic backups only.
 	 */
 	class MyFileFilter implements FileFilter {
 		String today;
+		BACKUP mode;
 
 		public MyFileFilter(String today) {
+			this(today, BACKUP.AUTO);
+		}
+
+		public MyFileFilter(String today, BACKUP mode) {
 			this.today = today;
+			this.mode = mode;
 		}
 
 		@Override
 		public boolean accept(File file) {
-			return file.getName().endsWith(".db") && file.getName().startsWith(getContext().getString(R.string.backup_database_name_prefix) + "_"
-					+ 4 + "_" + today)
-					&& file.getName().endsWith("_" + getContext().getString(R.string.auto_backup) + ".db");
+			String name = file.getName();
+			String start = getContext().getString(R.string.backup_database_name_prefix) + "_" + 4 + "_" + (today == null ? "" : today);
+
+			if (!name.endsWith(".db") || !name.startsWith(start)) {
+				return false;
+			}
+
+			if (mode != null) {
+				return name.endsWith("_" + getModeLabel(mode) + ".db");
+			}
+			return name.endsWith("_" + getModeLabel(BACKUP.AUTO) + ".db") || name.endsWith("_" + getModeLabel(BACKUP.USER) + ".db");
 		}
 	}
 }
